The save-as-template command decides twice what to convert. The eligibility check reads the selected item and checks it, then the run step reads it again and tests for null again, although the check has just ruled that out. The template builder's loop also mixes two unrelated jobs, copying custom field settings and copying the icon, in one long body. I want one place that decides which card gets converted and is used both for enabling the command and for running it. I also want the per-field copying split so each rule reads on its own, with no change in behaviour.

Right now `canSaveAsTemplate` does the whole eligibility job inline. It returns false for a null state or transaction. It reads `state.getSelectedItem()`, returns false for a null item or a `VirtualFolder`, and finally compares the primary type with "jla:Card". It answers only yes or no, so `doOperation` cannot reuse what it found. After calling it, `doOperation` calls `state.getSelectedItem()` a second time and wraps the rest in `if (selectedItem != null)`. That inner test can never be false at that point, because the check it just passed already returned false for a null selection. The code therefore carries a dead branch and two reads of the same selection. A reader also has to reason about whether the two reads could differ.

The cause is that the check hides the very value it validates. The natural fix is a private static helper, which I'll call `findCardToConvert`. It applies exactly the same sequence of tests and returns the selected card when all of them pass, or null otherwise. `canSaveAsTemplate` becomes a one-line wrapper that compares that result with null. `doOperation` calls the helper once and goes ahead only on a non-null result, passing that object straight to `buildTemplate`.

I keep `canSaveAsTemplate` with its exact signature: static, package-private, taking a `NavigationState` and a `Transaction`, and throwing `DataException`. The action class calls it with `status.node` and `tx` to enable the command. Its answer must stay identical for every input, and it does, because the helper runs the same tests in the same order. It returns the item only where the old code returned true.

I considered another option: leave `canSaveAsTemplate` alone and just delete the inner null test in `doOperation`. That removes the dead branch, but the selection is still read twice and the check still lives apart from the value it validates. Returning the card from a single helper settles both points at once. It also lets the run-time comment state plainly that no template is created when no card is found.

For an example, take a location whose selected item is a card with primary type "jla:Card". Today `canSaveAsTemplate` returns true, `doOperation` reads the selection again, finds it non-null and builds the template. With the helper, `findCardToConvert` returns that card, `canSaveAsTemplate` returns true, and `doOperation` builds from the returned card without reading the selection again.

Now take a selected `VirtualFolder`. Today the check returns false before any call to `getPrimaryType`. With the helper, the item is rejected in the same combined test as the null case, null comes back, and `getPrimaryType` is still never called. The same holds for a null state or null transaction: the helper returns null before touching the selection, just as the old check returned false.

One small ordering difference comes up in `doOperation`. Before, the selection was read after `FolderAppInitializer.getCardTemplateList(transaction)`. Now the card is found before the template list is fetched. Reading the selection from a navigation state should not depend on the template list. Also, the old code fetched the list only after the check had already read the selection once. So I don't expect any observable difference, though it would be worth checking that `getSelectedItem` is a plain read.

The second weakness is in `buildTemplate`. Its loop body holds two branches of different character. The `CustomField` branch copies the label as the value text, copies a non-AUTO input type and copies a non-NORMAL emphasis. The `SimpleFormField` branch copies the display text only for ICON-type fields. The javadoc above `buildTemplate` describes only the label rule, so it really documents one branch, not the method. I'll pull each branch into its own private static method, `copyCustomFieldSettings` and `copyIcon`, each taking the field, the card, the transaction and the template item. The loop then reads as a dispatch on element type, and the javadoc about labels becoming value text moves onto the custom field helper where it belongs. `buildTemplate` keeps a short javadoc of its own that says what it creates.

The helpers can be static because they use only their parameters and `SyncManager.getInstance()`. The loop keeps `this.app.platform` for the form lookup, so it stays an instance method. Both helpers declare `DataException`, which is all `buildTemplate` throws today. No new checked exception leaks out.

The comments need care when they move. The note that AUTO type and NORMAL emphasis stay unset moves with the custom field code. The note that only the icon is copied among simple fields, with the type read from the card, moves into `copyIcon`. The comment in `doOperation` about repeating the check at run time is reworded so it speaks of finding no card rather than of a failing check. The comment on the view switch stays as it is. No import changes, since the classes involved are already imported.

A test should fix the contract of `canSaveAsTemplate` for each branch. It must return false for a null state, a null transaction, a null selection and a virtual folder, false for a non-card primary type, and true for "jla:Card". A second test should run the operation on a card and confirm several things: the template carries the given title; a custom field's label turns into its value text; only non-default types and emphasis are stored; the icon is copied; and the location moves to the card templates view with the new template as target. A third case should run it with a non-card selected and confirm that no template item is added and the location is unchanged.

@@ -35,25 +35,33 @@
 
     static boolean canSaveAsTemplate(final NavigationState state,
             final Transaction transaction) throws DataException {
-        // A null state or transaction, no selected item, or a virtual folder each give false
-        // before any type lookup.
-        if ((state == null) || (transaction == null)) {
-            return false;
-        }
-        final Object selectedItem = state.getSelectedItem();
-        if (selectedItem == null) {
-            return false;
-        }
-        if (selectedItem instanceof VirtualFolder) {
-            return false;
-        }
-        // only cards can be saved as templates
-        return "jla:Card".equals(transaction.getPrimaryType(selectedItem));
+        return findCardToConvert(state, transaction) != null;
     }
 
     /**
-     * The card's custom field labels become the template's field value text: each field's label on
-     * the card is stored as that field's value on the template.
+     * Returns the selected item of the given location if it is a card that can be saved as a
+     * template, otherwise null. A null state or transaction, no selected item, or a virtual
+     * folder each give null before any type lookup.
+     */
+    private static Object findCardToConvert(final NavigationState state,
+            final Transaction transaction) throws DataException {
+        if ((state == null) || (transaction == null)) {
+            return null;
+        }
+        final Object selectedItem = state.getSelectedItem();
+        if ((selectedItem == null) || (selectedItem instanceof VirtualFolder)) {
+            return null;
+        }
+        // only cards can be saved as templates
+        if ("jla:Card".equals(transaction.getPrimaryType(selectedItem))) {
+            return selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new template in the template list, titled with the template name, and copies the
+     * custom field settings and the icon of the card onto it.
      */
     private Object buildTemplate(final Object templateList,
             final Object cardToConvert, final Transaction transaction)
@@ -66,55 +74,67 @@
         // copy the custom field settings and the icon of the card
         for (final FormElement element : CardItemType.getInstance().getForm(this.app.platform).elements) {
             if (element instanceof CustomField) {
-                final CustomField field = (CustomField) element;
-                field.setValueText(field.getLabel(transaction, cardToConvert), transaction, result);
-                final FieldType fieldType =
-                        field.getFieldType(transaction, cardToConvert);
-                // AUTO type and NORMAL emphasis are left unset, so the template stores only
-                // settings that differ from these defaults.
-                if (fieldType != FieldType.AUTO) {
-                    field.setInputType(fieldType, transaction, result);
-                }
-                final EmphasisLevel emphasis = field.getEmphasis(transaction, cardToConvert);
-                if (emphasis != EmphasisLevel.NORMAL) {
-                    field.setStyle(emphasis, transaction, result);
-                }
+                copyCustomFieldSettings((CustomField) element, cardToConvert, transaction, result);
             } else if (element instanceof SimpleFormField) {
-                final SimpleFormField field = (SimpleFormField) element;
-                final FieldType type = field.getFieldType(transaction, cardToConvert);
-                // Among simple fields only the icon is copied, and the field type is read from the
-                // card.
-                if (type == FieldType.ICON) {
-                    field.setValue(field.getDisplayText(transaction, cardToConvert,
-                            SyncManager.getInstance().getSession()), transaction, result);
-                }
+                copyIcon((SimpleFormField) element, cardToConvert, transaction, result);
             }
         }
         return result;
+    }
+
+    /**
+     * The card's custom field labels become the template's field value text: each field's label on
+     * the card is stored as that field's value on the template.
+     */
+    private static void copyCustomFieldSettings(final CustomField field,
+            final Object cardToConvert, final Transaction transaction, final Object template)
+            throws DataException {
+        field.setValueText(field.getLabel(transaction, cardToConvert), transaction, template);
+        final FieldType fieldType =
+                field.getFieldType(transaction, cardToConvert);
+        // AUTO type and NORMAL emphasis are left unset, so the template stores only
+        // settings that differ from these defaults.
+        if (fieldType != FieldType.AUTO) {
+            field.setInputType(fieldType, transaction, template);
+        }
+        final EmphasisLevel emphasis = field.getEmphasis(transaction, cardToConvert);
+        if (emphasis != EmphasisLevel.NORMAL) {
+            field.setStyle(emphasis, transaction, template);
+        }
+    }
+
+    private static void copyIcon(final SimpleFormField field,
+            final Object cardToConvert, final Transaction transaction, final Object template)
+            throws DataException {
+        final FieldType type = field.getFieldType(transaction, cardToConvert);
+        // Among simple fields only the icon is copied, and the field type is read from the
+        // card.
+        if (type == FieldType.ICON) {
+            field.setValue(field.getDisplayText(transaction, cardToConvert,
+                    SyncManager.getInstance().getSession()), transaction, template);
+        }
     }
 
     @Override
     protected void doOperation(final Transaction transaction,
             final IProgressMonitor monitor) throws DataException, SyncException {
         final NavigationState state = rootNode.currentLocation();
-        // The check is repeated against the location at run time; if it fails, no template is
-        // created.
-        if (canSaveAsTemplate(state, transaction)) {
+        // The check is repeated against the location at run time; if it finds no card, no
+        // template is created.
+        final Object cardToConvert = findCardToConvert(state, transaction);
+        if (cardToConvert != null) {
             final Object templateList =
                     FolderAppInitializer.getCardTemplateList(transaction);
-            final Object selectedItem = state.getSelectedItem();
-            if (selectedItem != null) {
-                final Object templateItem =
-                        buildTemplate(templateList, selectedItem, transaction);
-                // Switches to the card templates view at its root, pointing at the newly built
-                // template.
-                rootNode.setLocation(
-                        transaction,
-                        monitor,
-                        DataViewRegistry.CARD_TEMPLATES_VIEW,
-                        DataViewRegistry.CARD_TEMPLATES_VIEW
-                                .getRoot(transaction), templateItem);
-            }
+            final Object templateItem =
+                    buildTemplate(templateList, cardToConvert, transaction);
+            // Switches to the card templates view at its root, pointing at the newly built
+            // template.
+            rootNode.setLocation(
+                    transaction,
+                    monitor,
+                    DataViewRegistry.CARD_TEMPLATES_VIEW,
+                    DataViewRegistry.CARD_TEMPLATES_VIEW
+                            .getRoot(transaction), templateItem);
         }
     }
 
